Rolling sods can freeze partway across the lawn and the game never continues. The update and draw passes only look at as many slots as there are live sods, but a finished sod frees its own slot wherever it sits. If the sod in the first slot finishes while a later-started sod in the second slot is still rolling, that second sod is never advanced, drawn or retired. The live count then stays above zero for good, and anything waiting for all sods to finish waits forever. Every live sod should roll to the end and be retired.

Sods live in a flat array, SOD_ROLL, with a fixed number of slots (MAX_NUM_SODS, currently 2), each SOD_MAX_VALS wide. A slot is free when its SOD_STATE entry is SOD_STATE_NONE. addNewSodRoll takes the first free slot, and killSodAtIndex frees one. Alongside the slots sits m_nSodRolls, a plain count of live sods that goes up when a sod is added and down when one is killed.

The trouble is that update() and drawSodRolls() use that count as the upper bound of their slot loops. update() caches it in numSodRolls and runs i from 0 to numSodRolls, and drawSodRolls() runs i below m_nSodRolls. That only works if live sods are always packed into the lowest slots. Nothing keeps them packed. killSodAtIndex frees whichever slot it is given and does not move the others down.

Here is a concrete case. Sod A is added into slot 0, and ten updates later sod B is added into slot 1, so m_nSodRolls is 2. On the update where A's SOD_FRAME reaches 36, the cached bound is still 2, so A is killed and B is still advanced that tick. From then on m_nSodRolls is 1. The next update loops only over i = 0, sees slot 0 is dead and stops. B sits at frame 26 and is never advanced again. It never reaches 36, so it is never killed, and m_nSodRolls stays at 1 until the next reset. drawSodRolls has the same bound, so B also disappears from the screen while still counting as alive. GModel waits for SodRoll.m_nSodRolls to drop to 0 or below, so the game hangs there.

When both sods start on the same tick they also finish on the same tick. The cached bound of 2 covers both kills, and that is probably why the bug does not show in the simplest case. Any stagger between additions breaks it.

The fix is to walk every slot in both passes, from 0 to MAX_NUM_SODS, and let isSodAtIndex decide which ones to handle. The loop body already checks isSodAtIndex, so that guard was doing the real work all along and only the bound was wrong. With that bound, the example above goes on to advance B each tick until its frame reaches 36. Then it is killed, m_nSodRolls drops to 0 and the waiting code moves on. The count stays what it is meant to be, a number of live sods that GModel reads. It no longer doubles as a loop bound.

One alternative the code suggests is compaction: when a sod is killed, shift later slots down so the count bound becomes valid again. I do not want that. GCanvas reads getSodFPX(0) to size its clip rectangle, so slot 0 has a meaning to callers, and silently moving a different sod into it mid-roll would change what that clip follows. Walking all slots costs at most two extra isSodAtIndex checks per pass and changes nothing about which sod lives where.

Another alternative is to keep the bound and recount live sods at the start of each pass. That does not work either, because the count is not where the live slots are. The example still fails with one live sod in slot 1 and a bound of 1.

While restructuring update() I am also moving the per-sod work into a helper that takes the slot index and the two x bounds. That lets the finished case simply return after killSodAtIndex. Today the code kills the sod inside the if, and then, after the else, still advances SOD_IMG_FRAME on a slot that is already dead. That write is harmless, because addNewSodRoll resets SOD_IMG_FRAME to 0 and dead slots are not drawn. Still, it is the same pattern of touching slots that are no longer live, and a return makes it explicit that a retired sod gets no further work. The helper does exactly what the old loop body did for a live sod: increment SOD_FRAME, interpolate SOD_FP_X with FP.fpAnimateCurve over frames 0 to 36 between the same bounds, emit the dirt particles at the same offsets, and cycle the image frame through the six tiles. The particle calls and the animation sequence for a live sod are therefore unchanged.

killSodAtIndex also needs care now that every slot is visited. It decrements m_nSodRolls unconditionally, so calling it on a slot that is already free pushes the count below the real number of live sods. A negative or low count would satisfy GModel's check early. A later addNewSodRoll would then start from that wrong value, and the game could move on while a sod is still rolling. The new update only kills live slots, but the method is static and reachable from anywhere, so I am making it ignore a slot that is not live. For a live slot its effect is exactly as before.

addNewSodRoll already scans all MAX_NUM_SODS slots for a free one and increments the count only when it finds one, so it is consistent with the new reading of the count. I leave it alone. GameController adds up to three rows while there are two slots; that is a capacity question separate from this bug, so I leave capacity unchanged as well. resetVars fills the array with -1, which equals SOD_STATE_NONE, and zeroes the count, so a fresh start is consistent under both the old and new loops.

The declaration of m_nSodRolls gets a comment saying it is a count of live sods, not a bound on slot indices, so the same mistake is less likely to come back. The loops in update() and drawSodRolls() get short comments explaining why they walk every slot. The getters getSodFPX and getSodFPY already index by slot and check isSodAtIndex, so they need nothing.

A test should pin down the staggered case. Reset, add a sod, call update ten times, and add a second one. Then call update until the first reaches frame 36 and keep going. The second sod's SOD_FRAME must keep increasing after the first is killed, its SOD_FP_X must keep moving toward the end bound, and after 36 frames of its own m_nSodRolls must be exactly 0. A second test should call killSodAtIndex twice on the same slot and check that the count drops by one, not two. A third should confirm that two sods added on the same tick still both finish on the same update with the count landing at 0, as they do today.

Drawing follows from the same change. With the full slot loop, drawSodRolls draws B in the example for every frame it is alive instead of hiding it once A is gone. The draw order and anchors for each sod stay as they are.

@@ -17,6 +17,8 @@
     // CREATE STATIC VARIABLES
     static int MAX_NUM_SODS = 2;
     static int[] SOD_ROLL = new int[(SOD_MAX_VALS * MAX_NUM_SODS)];
+    // NUMBER OF LIVE SODS. LIVE SODS CAN SIT IN ANY SLOT, SO THIS IS A COUNT
+    // AND NOT A BOUND ON SLOT INDICES
     static int m_nSodRolls;
     
     
@@ -52,14 +54,16 @@
         return (SOD_ROLL[(index * SOD_MAX_VALS) + SOD_STATE] != SOD_STATE_NONE);
     }
     
-    // KILL A SOD AT SOD INDEX
+    // KILL A SOD AT SOD INDEX; AN EMPTY SLOT IS LEFT ALONE SO THE COUNT STAYS RIGHT
     static void killSodAtIndex(int index) {
+        if (!isSodAtIndex(index)) {
+            return;
+        }
         SOD_ROLL[(index * SOD_MAX_VALS) + SOD_STATE] = SOD_STATE_NONE;
         m_nSodRolls--;
     }
     
     static void update() {
-        final int numSodRolls = m_nSodRolls;
         
         // COMPUTES GRID POSITIONS    
         Cursor.getGridRowPos(0, 0);
@@ -68,34 +72,43 @@
         final int xBoundsStart = Cursor.GRID_POS[Cursor.GRID_POS_X] * 4096;
         final int xBoundsEnd = xBoundsStart + (Cursor.GRID_POS[Cursor.GRID_POS_W] * 9 * 4096);
         
-        // RECALC EACH SOD
-        for (int i = 0; i < numSodRolls; i++) {
+        // RECALC EVERY SOD SLOT. LIVE SODS ARE NOT PACKED AT THE FRONT OF
+        // SOD_ROLL, SO STOPPING AT m_nSodRolls WOULD SKIP A LIVE SOD SITTING
+        // BEHIND A DEAD ONE
+        for (int i = 0; i < MAX_NUM_SODS; i++) {
             if (isSodAtIndex(i)) {
-                int currentSodIndex = i * SOD_MAX_VALS;
-                
-                // INCREMENT FRAME
-                SOD_ROLL[currentSodIndex + SOD_FRAME]++;
-                
-                // CACHE FRAME FOR TIME
-                final int frame = SOD_ROLL[currentSodIndex + SOD_FRAME];
-                
-                // INTERPOLATE SOD MOVEMENT
-                SOD_ROLL[currentSodIndex + SOD_FP_X] = FP.fpAnimateCurve(0, 36, frame, xBoundsStart, xBoundsEnd, 1);
-            
-                // SOD TRAVELLED FULL LEN OF GRID
-                if (frame >= 36) {
-                    killSodAtIndex(i);
-                } else {
-                    int offsetX = GFCanvas.getImageWidth(294) / 2;
-                    int offsetY = GFCanvas.getImageHeight(294) / 2;
-
-                    GFParticleEmitter.doParticleDirtPieces(17, FP.toInt(SOD_ROLL[currentSodIndex + SOD_FP_X]), FP.toInt(SOD_ROLL[currentSodIndex + SOD_FP_Y]) + offsetY, offsetX, offsetY,
-                                                           Util.GetRandom(2), SOD_ROLL[currentSodIndex + SOD_ROW]);
-                }
-                // ANIMATE SOD ROLLING 
-                SOD_ROLL[currentSodIndex + SOD_IMG_FRAME] = (SOD_ROLL[currentSodIndex + SOD_IMG_FRAME] + 1) % (short) "()*+,-".length();
+                updateSodAtIndex(i, xBoundsStart, xBoundsEnd);
             }
         }
+    }
+    
+    // ADVANCE ONE LIVE SOD BY A FRAME, KILLING IT ONCE IT HAS CROSSED THE GRID
+    static void updateSodAtIndex(int index, int xBoundsStart, int xBoundsEnd) {
+        int currentSodIndex = index * SOD_MAX_VALS;
+        
+        // INCREMENT FRAME
+        SOD_ROLL[currentSodIndex + SOD_FRAME]++;
+        
+        // CACHE FRAME FOR TIME
+        final int frame = SOD_ROLL[currentSodIndex + SOD_FRAME];
+        
+        // INTERPOLATE SOD MOVEMENT
+        SOD_ROLL[currentSodIndex + SOD_FP_X] = FP.fpAnimateCurve(0, 36, frame, xBoundsStart, xBoundsEnd, 1);
+        
+        // SOD TRAVELLED FULL LEN OF GRID; IT IS GONE, SO NOTHING ELSE TO DO
+        if (frame >= 36) {
+            killSodAtIndex(index);
+            return;
+        }
+        
+        int offsetX = GFCanvas.getImageWidth(294) / 2;
+        int offsetY = GFCanvas.getImageHeight(294) / 2;
+
+        GFParticleEmitter.doParticleDirtPieces(17, FP.toInt(SOD_ROLL[currentSodIndex + SOD_FP_X]), FP.toInt(SOD_ROLL[currentSodIndex + SOD_FP_Y]) + offsetY, offsetX, offsetY,
+                                               Util.GetRandom(2), SOD_ROLL[currentSodIndex + SOD_ROW]);
+        
+        // ANIMATE SOD ROLLING 
+        SOD_ROLL[currentSodIndex + SOD_IMG_FRAME] = (SOD_ROLL[currentSodIndex + SOD_IMG_FRAME] + 1) % (short) "()*+,-".length();
     }
     
     static void drawSodRolls(Graphics g) {
@@ -105,7 +118,8 @@
         
         GFCanvas.setClipFullScreen(g, 2);
         
-        for (int i = 0; i < m_nSodRolls; i++) {
+        // VISIT EVERY SLOT; A LIVE SOD MAY SIT BEHIND A DEAD ONE
+        for (int i = 0; i < MAX_NUM_SODS; i++) {
             if (isSodAtIndex(i)) {
                 // CACHE STATE FOR READABILITY
                 sodArrayIndex = i * SOD_MAX_VALS;
